When building the raise row, the raise value is requested only once. A single brief network failure therefore leaves the buyer with the unknown-cost text, even if a second request moments later would work. Callers should be able to allow a limited number of tries, with a short, growing pause between them. Callers that ask for nothing must still get exactly one request.

Today `raiseCostCoroutine` calls `orderingService.requestRaiseValue` once and checks whether the result is `WebResult.Success`. Only then does it run `applyRaiseInfo`. The price text is set beforehand to `R.string.raise_cost_unknown`, so a single unsuccessful result is enough to leave that fallback in place. Nothing in the function distinguishes a momentary failure from a lasting one, and nothing asks again. The buyer probably has to change the floor or another input before a new request is made.

I want the number of tries to be the caller's choice, so I add a trailing parameter `requestAttempts` with a default of 1. Existing calls that pass the four arguments keep compiling and keep sending one request. Repeating the request for everyone would add load to the service and lengthen the wait on failure in places that never asked for it. The retry belongs here and not around the whole function, because a second full run would repeat the random wait before the request and would publish the fallback row in between.

The first request is always sent, and a loop follows while the result is not `WebResult.Success` and `attempt` is below `requestAttempts`. Because the first request sits outside the loop, zero or a negative count behaves like 1 and needs no separate check. The pause is `RAISE_RETRY_DELAY_MS * attempt`, which is 300 ms after the first failure and 600 ms after the second. It uses `delay`, so cancelling the coroutine also ends the waiting. The request arguments move into a local suspend function so that they are written only once. I also read `selectedCity.value` once before the first try. The floor is fixed for the whole call, and mixing it with a city that changes between tries could produce a price for a combination nobody selected.

Take a service that fails once and then succeeds. Under the present code the only result is the failure, `applyRaiseInfo` is skipped and the unknown-cost text stays. With `requestAttempts = 3`, the second request goes out after 300 ms, its result is a success, `applyRaiseInfo` runs once and no third request is sent. If all three tries fail, the pauses add up to 900 ms and the fallback text stays as it does now. With the default of 1, the same failing service gets one request and no extra pause.

Any result other than success is repeated, including a refusal that will never change, so callers should keep the count small. An exception thrown by `requestRaiseValue` still leaves the function at once, as it does today. The comment on the fallback text speaks of a single request, so I reword it to cover several. A test with virtual time should pin the number of requests for counts of 0, 1 and 3, the 300 and 600 ms pauses, the stop after the first success, and the same city codes on every try.

@@ -13,11 +13,19 @@
 import ru.mimevan.util.WebResult
 import ru.mimevan.util.formatRuble
 
+// Pause after the first failed raise request. Later pauses are multiples of it.
+private const val RAISE_RETRY_DELAY_MS = 300L
+
+/**
+ * [requestAttempts] is the largest number of raise requests to send, the first one included.
+ * A further request is sent only when the previous one did not succeed. Values below 1 count as 1.
+ */
 internal suspend fun OrderingViewModel.raiseCostCoroutine(
     raiseAllowed: Boolean,
     cityKnown: Boolean,
     floor: Int?,
-    withElevator: Boolean
+    withElevator: Boolean,
+    requestAttempts: Int = 1
 ) {
     var raisePriceText: String? = null
     // Any missing precondition, including a zero or negative floor, clears the raise row instead
@@ -25,7 +33,7 @@
     if (!raiseAllowed || !cityKnown || floor == null || floor <= 0) {
         summaryFlow.value = summaryFlow.value.copy(raiseInfo = null)
     } else {
-        // Stays as the fallback price text when the raise request does not succeed.
+        // Stays as the fallback price text when none of the raise requests succeeds.
         raisePriceText = resourceStrings.getString(R.string.raise_cost_unknown)
         delay(100L)
         // Starts from the existing row, so the loading state keeps its previous label and price.
@@ -36,12 +44,22 @@
         // Waits a random 100 to 499 ms, because the upper bound is exclusive.
         val delayMs = Random.nextLong(100L, 500L)
         delay(delayMs)
-        val raise = orderingService.requestRaiseValue(
+        // Read once, so that every attempt asks about the same city.
+        val city = selectedCity.value
+        suspend fun fetchRaise() = orderingService.requestRaiseValue(
             cart = cart,
             floor = floor,
-            cityCode = selectedCity.value.code,
-            regionCode = selectedCity.value.regionCode
+            cityCode = city.code,
+            regionCode = city.regionCode
         )
+        var raise = fetchRaise()
+        var attempt = 1
+        while (raise !is WebResult.Success && attempt < requestAttempts) {
+            // Waits longer after each failure: 300 ms, then 600 ms, and so on.
+            delay(RAISE_RETRY_DELAY_MS * attempt)
+            attempt++
+            raise = fetchRaise()
+        }
         if (raise is WebResult.Success) {
             applyRaiseInfo(raise.data)
             // the raise row's price is the raise cost
